The login screen can show the mobile QR code, but it cannot find out how long that code remains valid; it only learns of expiry once it has happened. Let it ask for the seconds left, so it can show a countdown and users are not caught out mid-scan.

When a mobile code arrives, its lifetime is worked out in `codeValidTime` from `qrCodeRsp.expireSeconds`, and that local value is all there is. The only state kept about expiry is `qrExpireTask`, a Runnable that says which expiry is current but not when it is due. `getQrCodeResult` hands out the result itself, with no hint of time. The login fragment requests a code, observes that result and checks whether its status is SUCCESS, so it has nothing to draw a countdown from.

I want to keep the moment of expiry beside `qrExpireTask` and answer the question on demand. Putting the seconds into the success value would mean changing a shared result type and would be stale as soon as it was read. Posting a tick every second through `qrCodeResult` would wake existing observers, which expect a code, a login or an error there. A plain getter leaves every current caller as it is and lets the screen choose its own refresh rate. I measure with `System.nanoTime()` rather than wall-clock time, so a clock correction on the device cannot stretch or shrink the countdown.

Take `expireSeconds` of 120. Today `codeValidTime` becomes 120000 and nobody outside can read it. With the deadline stored, asking straight away gives 120, asking after 30.4 seconds gives 90 because 89.6 is rounded up, and asking after 120 seconds or later gives 0. Rounding up means 0 never appears while time is still left. A lifetime of zero or less also gives 0.

The existing comment says the expiry task is dropped when login succeeds or a new request starts, so a null `qrExpireTask` can stand for "no live code" and return 0 without a second flag to reset. The deadline is written before the new task is armed, and both fields are volatile because the callback probably runs off the main thread. The number follows the announced lifetime only, so if polling fails early it can still be positive; the method comment tells callers to ignore it once an error is posted. A test should pin down 0 before any code arrives, 120 right after a 120-second code, and 0 again once another request begins.

@@ -67,6 +67,9 @@
     // 当前二维码的过期任务，只有最新的任务才会生效
     private volatile Runnable qrExpireTask;
 
+    // 当前二维码的过期时刻，以 System.nanoTime() 为基准，仅在 qrExpireTask 非空时有效
+    private volatile long qrExpireAtNanos;
+
     /**
      * Uses setValue, so LiveData requires this to run on the main thread. loginResult gets no
      * initial value, so its observers receive nothing until a login attempt posts one.
@@ -81,6 +84,18 @@
 
     public MutableLiveData<Resource<LoginResult>> getQrCodeResult() {
         return qrCodeResult;
+    }
+
+    /**
+     * Seconds the current mobile QR code stays valid, rounded up, or 0 when no code is live. It
+     * follows the announced lifetime only, so ignore it once qrCodeResult holds an error.
+     */
+    public long getQrCodeRemainingSeconds() {
+        if (qrExpireTask == null) {
+            return 0;
+        }
+        long remainingNanos = qrExpireAtNanos - System.nanoTime();
+        return remainingNanos <= 0 ? 0 : (remainingNanos + 999_999_999L) / 1_000_000_000L;
     }
 
     public LiveData<Resource<LoginResult>> getLoginResult() {
@@ -203,6 +218,8 @@
                     // The multiplication is done in long so large values cannot overflow int; for
                     // example, expireSeconds of 120 gives a delay of 120000 ms.
                     long codeValidTime = qrCodeRsp.expireSeconds * 1000L;
+                    // Set before the task is armed, so a live task always has its own deadline.
+                    qrExpireAtNanos = System.nanoTime() + codeValidTime * 1_000_000L;
                     // Only the latest expiry task posts an expired error. It is dropped when
                     // login succeeds or a new requestQrCode starts.
                     Runnable expireTask = new Runnable() {
